The drawing screen forgets the brush every time it starts. Whatever pen color, pen size and eraser size the user picked, the next launch (and probably every rebuild of the screen) brings back a black pen at size 20. The pickers also open on those defaults rather than on the last choice. Users who always draw with the same color or thickness have to pick it again each time. The last picked pen color, pen size and eraser size should survive a restart. The first stroke and each picker should use them. A damaged saved value must still let the screen open with the usual defaults.

Today `initView` fixes the brush state outright. It creates `mPenBrush` from `PenBrush.defaultBrush()` and sets both `mPenSize` and `mEraserSize` to 20 with a chained assignment. It applies the pen size to the brush and sets `mPenColor` to "#000000". The brush's color is never set explicitly, so it keeps whatever the default brush carries. Nothing in the fragment reads an earlier value, so every time the view is set up the user's previous choices are gone.

The choices themselves only live in fields. They reach those fields through the static setters `setPenColor`, `setPenSize` and `setEraserSize`. The pick callback calls these after the user chooses something in a popup, and then applies the value to the brush through `getPenBrush`. The popups read the same fields back: `showColorPopup` preselects `mPenColor`, and the two size popups start at `mPenSize` and `mEraserSize`. The fields are therefore the single source of truth for the brush settings. They just have no life beyond the object.

The cleanest place to make the settings last is those three setters, because every change already passes through them. If each setter also writes its value into a small preferences store, nothing in the callback has to change. The callback keeps calling `setPenColor(f, color)` and then `getPenBrush(f).setColor(...)`, and the stored value is always the one the user last picked. The other obvious option is to write everything out in a lifecycle hook such as pause. That would rely on the hook running before the process dies, and it would mean knowing more about the base fragment than this class shows. Writing in the setters ties persistence to the moment of choice.

For the store I use `SPUtils` from the utilcode library. The class already pulls `SizeUtils` from that library, so no new dependency comes in. A named instance keeps these keys apart from anything else in the app. The keys are a pen color, a pen size and an eraser size. They sit next to a default color of "#000000" and a default size of 20 as private constants, so the literals that today appear inline in `initView` get a name and are used for both the first launch and the fallback.

Reading happens in a private loader that `initView` calls right after creating the brush. It fills `mPenSize` and `mEraserSize` from the store with 20 as the default. It reads the color string with "#000000" as the default. After that, `initView` does what it did before: it applies `mPenSize` to the brush. It now also applies the color through `Color.parseColor(mPenColor)`, the same call the pick callback uses, before `setBrush` hands the brush to the drawing view. This ordering matters. The existing comment points out that the first stroke is already drawn at size 20 because the size is set before the hand-over, and the same now holds for the restored size and color. That comment and the one about the chained assignment both become false, so they are rewritten to describe the restored values. The chained assignment itself goes away, because the loader sets each size separately.

The loader has to cope with values it cannot trust. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand. It would fail on null as well. If a bad string ever landed in the store, applying it in `initView` would crash the screen on every launch with no way for the user to recover. The loader therefore checks the stored color once: it rejects null and tries to parse it, and on failure falls back to "#000000". Only a string that parses is kept in `mPenColor`, so the later `parseColor` in `initView` is safe. Sizes get a similar check. A stored size that is zero or negative falls back to 20 through a small static helper. The popups probably never produce such a value, but the guard costs one line and keeps the brush from being set to a useless width.

I keep the setters' contracts exactly as they are. `setPenColor` still only stores the color and does not touch the brush. `setPenSize` still leaves the brush at its old size until the caller calls `setSize`. The only addition is the write into the store, and the javadoc on both now says the value is kept for the next session too. The getters are untouched, so `getPenSize` and `getEraserSize` still return the fields. The callback lines that pair a setter with `getPenBrush(f).setSize(...)` behave exactly as today.

An example with the current code: the user picks "#FF0000", a pen size of 35 and an eraser size of 50, then closes the app. On the next launch `initView` sets `mPenColor` to "#000000" and both sizes to 20. The first stroke is black at 20, and the color popup preselects "#000000". With the change, the setters have written "#FF0000", 35 and 50 into the store. The loader reads them back, `initView` sets the brush to size 35 and red before handing it over, and the first stroke is red at 35. The color popup preselects "#FF0000", the pen popup starts at 35 and the eraser popup at 50.

A second example covers the fallback. Suppose the store holds the string "red-ish" for the color and 0 for the pen size. Today that cannot happen because nothing is stored. With the change, `Color.parseColor("red-ish")` throws inside the loader, the catch sets `mPenColor` to "#000000", and the size helper turns 0 into 20. The screen opens as it does on a fresh install rather than crashing in `initView`.

Eraser mode is deliberately not restored. `initView` today always starts with the brush as a pen, and the callback toggles `setIsEraser` when the user picks from the eraser popup. The fragment has no field for the mode. Restoring it would need a way to read the mode back from the brush, and this class does not show one. It would also surprise users who left the app mid-erase. The brush still starts as a pen at the pen size, exactly as now. The eraser size is remembered so the next eraser pick opens on the right value.

The clear confirmation, undo, redo and save paths are not touched. Clearing wipes the drawing only and leaves the brush settings alone, so they stay stored. That matches how clearing already leaves the fields alone today.

The class comment describes how the callbacks reach the private fields through the static accessors. I extend it with one sentence saying the color and both sizes are also kept in a preferences store so a new session starts with the last picks. The `mPenColor` field comment claims the field is used only to preselect a color in the popup. That is no longer true once `initView` applies it to the brush, so it is reworded.

New imports are `android.graphics.Color` and `com.blankj.utilcode.util.SPUtils`, both placed in the existing import groups. Since `SPUtils` writes through `apply` by default, a setter called on the main thread from a popup callback does not block on disk.

A test should pin down four things. First, with an empty store the fields come out as "#000000", 20 and 20. Second, after `setPenColor`, `setPenSize` and `setEraserSize` a freshly loaded fragment sees the same three values. Third, an unparseable or missing color falls back to "#000000". Fourth, a non-positive stored size falls back to 20. It is also worth checking that the brush handed to the drawing view already has the restored size and color, so the first stroke matches the popups.

@@ -5,12 +5,15 @@
  * opened with the current value. It reports the user's choice to a PaintPickCallback whose tag (0
  * clear, 1 color, 2 eraser size, 3 pen size) says which value changed. That callback, along with
  * the undo/redo and save callbacks, reaches the private fields through the static getters and
- * setters.
+ * setters. The pen color and both sizes are also kept in a small preferences store, so a new
+ * session starts with the values the user picked last.
  */
 package flc.ast.fragment;
 
+import android.graphics.Color;
 import android.view.View;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
@@ -31,7 +34,21 @@
 public class PaintFragment extends BaseNoModelFragment<FragmentPaintBinding> {
 
     /**
-     * Holds a hex string such as "#000000", used only to preselect a color in the color popup.
+     * Name of the preferences store and the keys under which the picked brush settings are kept.
+     */
+    private static final String PREFS_NAME = "paint_brush";
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_PEN_SIZE = "pen_size";
+    private static final String KEY_ERASER_SIZE = "eraser_size";
+    /**
+     * Used on the first launch and whenever a stored value cannot be used.
+     */
+    private static final String DEFAULT_PEN_COLOR = "#000000";
+    private static final int DEFAULT_SIZE = 20;
+
+    /**
+     * Holds a hex string such as "#000000", used to preselect a color in the color popup and to
+     * restore the brush color when the view is set up.
      */
     private String mPenColor;
     /**
@@ -57,13 +74,13 @@
         mDataBinding.redo.setOnClickListener(this);
         mDataBinding.drawingView.setUndoRedoStateDelegate(new UndoRedoDelegate(this));
         mPenBrush = PenBrush.defaultBrush();
-        // The chained assignment sets both sizes to 20, but only the pen size is applied to the
-        // brush here.
-        mPenSize = mEraserSize = 20;
+        // Both sizes and the color come back from the preferences store, falling back to 20 and
+        // "#000000" when nothing usable is stored; only the pen size is applied to the brush here.
+        loadBrushSettings();
         mPenBrush.setSize(mPenSize);
-        mPenColor = "#000000";
-        // The size is set before the brush is handed over, so the first stroke is already drawn at
-        // size 20.
+        mPenBrush.setColor(Color.parseColor(mPenColor));
+        // The size and color are set before the brush is handed over, so the first stroke is
+        // already drawn with the restored values.
         mDataBinding.drawingView.setBrush(mPenBrush);
 
         mDataBinding.ivMenu3.setOnClickListener(this);
@@ -177,10 +194,37 @@
     }
 
     /**
-     * Only stores the color for the next popup; applying it to the brush is left to the caller.
+     * Reads the last picked color and sizes from the preferences store. A stored color that does
+     * not parse, or a size that is not positive, is replaced by the default, so a damaged entry
+     * can never keep the screen from opening.
+     */
+    private void loadBrushSettings() {
+        SPUtils sp = SPUtils.getInstance(PREFS_NAME);
+        mPenSize = validSize(sp.getInt(KEY_PEN_SIZE, DEFAULT_SIZE));
+        mEraserSize = validSize(sp.getInt(KEY_ERASER_SIZE, DEFAULT_SIZE));
+        String color = sp.getString(KEY_PEN_COLOR, DEFAULT_PEN_COLOR);
+        mPenColor = DEFAULT_PEN_COLOR;
+        if (color != null) {
+            try {
+                Color.parseColor(color);
+                mPenColor = color;
+            } catch (IllegalArgumentException e) {
+                mPenColor = DEFAULT_PEN_COLOR;
+            }
+        }
+    }
+
+    private static int validSize(int size) {
+        return size > 0 ? size : DEFAULT_SIZE;
+    }
+
+    /**
+     * Stores the color for the next popup and for the next session; applying it to the brush is
+     * left to the caller.
      */
     public static void setPenColor(PaintFragment f, String color) {
         f.mPenColor = color;
+        SPUtils.getInstance(PREFS_NAME).put(KEY_PEN_COLOR, color);
     }
 
     public static PenBrush getPenBrush(PaintFragment f) {
@@ -192,19 +236,24 @@
     }
 
     /**
-     * Only stores the size; the brush keeps its old size until setSize is called on the result of
-     * getPenBrush.
+     * Stores the size, also for the next session; the brush keeps its old size until setSize is
+     * called on the result of getPenBrush.
      */
     public static void setPenSize(PaintFragment f, int size) {
         f.mPenSize = size;
+        SPUtils.getInstance(PREFS_NAME).put(KEY_PEN_SIZE, size);
     }
 
     public static int getEraserSize(PaintFragment f) {
         return f.mEraserSize;
     }
 
+    /**
+     * Stores the eraser size, also for the next session, so the eraser popup opens on it.
+     */
     public static void setEraserSize(PaintFragment f, int size) {
         f.mEraserSize = size;
+        SPUtils.getInstance(PREFS_NAME).put(KEY_ERASER_SIZE, size);
     }
 
     @Override
